Player setup on a new surface treats an adopted player differently from a freshly built one. When a video height cap is configured, a new player gets the size and bitrate limits and a surface buffer of the capped size. A player taken over from a handoff keeps a full-display-size buffer and whatever track limits it already had. The load-control numbers are also written twice, once in the sanity checks and once in the constructor, with only a comment asking people to keep them in step. The cap should behave the same on both paths, and each buffer and timeout value should be defined once.

When no surface exists yet, `run()` creates a `SurfaceView`. It fixes the holder to the real display metrics, adds the view at the box and stores it in `controller.surfaceView`. After that there are two ways to get a player. Either it adopts `PlayerHandoff.sharedPlayer` when `sharedPending` is set, or it builds a new `ExoPlayerImpl` with an HTTP source, an optional recording tee, a `DefaultLoadControl` and the renderers factory.

The height cap lives only in the build branch. With a positive `controller.maxVideoHeight`, it derives a width of h*16/9, at least h, and picks a bitrate of 2,000,000 for heights up to 480 and 4,000,000 above. It writes these into the player's `TrackSelectionParameters` and then calls `setFixedSize(w, h)` on the holder of `controller.surfaceView`, replacing the display size set earlier. The reclaim branch does none of this. It sets the surface, resumes playback and starts polling. The new surface keeps the display-size buffer, and the adopted player keeps whatever track limits its previous owner gave it.

That is the inconsistency I want to remove. Take a display of 1080x2400 and `maxVideoHeight` of 720. A freshly built player ends up with `maxVideoWidth` 1280, `maxVideoHeight` 720, `maxVideoBitrate` 4,000,000, and a surface buffer of 1280x720. A reclaimed player on the same controller gets a 1080x2400 buffer and unchanged selection parameters. So the same host renders at two different buffer sizes depending on whether a handoff happened just before. The cap is a property of the host, not of whichever code built the player, so it belongs on both paths.

The fix is to move the cap into a private method, `applyVideoCap(ExoPlayerImpl)`, and call it from both branches. In the build branch it replaces the inline block at the same point, after `build()` and before `setVideoSurfaceView(sv)`, so the order there stays as it is. In the reclaim branch it runs after the handoff fields are cleared and before `reclaimed.setVideoSurfaceView(sv)`. That way the buffer already has its final size when the adopted player attaches to it.

I keep the helper reading `controller.surfaceView` rather than taking the surface as a parameter. The existing comment at the assignment says the surface is stored before player setup because the fixed-size step reads the field again. That stays true on both paths, since the assignment comes before either branch. The null check and the swallowed exception around `setFixedSize` carry over unchanged.

With `maxVideoHeight` at zero or below, the helper returns at once. Neither path changes then: a new player has no cap, an adopted player keeps its parameters, and the buffer stays at display size. With 480, both paths now give `maxVideoWidth` 853, height 480, bitrate 2,000,000 and an 853x480 buffer. Before, only the build path did.

One consequence for the adopted player: setting new track selection parameters on a player that is already playing can trigger a reselection. If the previous owner built it with the same cap, the values are identical and little should happen. If the caps differ, the adopted player now follows the current host. That is the point of the change. I could have skipped the track parameters and only fixed the buffer size, but then the buffer and the selected tracks could disagree, which is worse than either consistent state.

The second part concerns the buffer numbers. The load control is built with 2000, 8000, 500 and 1500, and five `assertGreaterOrEqual` checks run just before it. Two checks use a local `bufferForPlaybackMs`; the others repeat the literals. A comment says the checks use the same numbers and must be changed together. That is exactly the kind of pairing that drifts.

I define `MIN_BUFFER_MS`, `MAX_BUFFER_MS`, `BUFFER_FOR_PLAYBACK_MS` and `BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS` as private constants. A static `buildLoadControl()` runs the same five checks, with the same names and order, against those constants and returns the control built from them. The allocator and the final `true` argument stay as they are. The warning comment goes away because there is nothing left to keep in step. The description of the buffering behaviour moves next to the constants.

The two 15 second HTTP timeouts get the same treatment as a single `HTTP_TIMEOUT_MS`. Both the connect and read timeouts are set from it, and the comment about following cross-protocol redirects stays. It sits with the other values because it is part of the same fixed player configuration, and writing it once keeps the two timeouts from diverging.

I leave the bitrate thresholds inside the helper as literals. They appear only once there, and the example comment that documents them travels with them. The recording path, the renderers factory, the listener and the source switch at the end of `run()` are not touched. The caller still constructs the task with width, height, host, position, url and attach flag, and the public fields and constructor stay the same.

Two comments need mending. The class header should say that the cap now applies to an adopted player as well. The note on the display-metrics step says the buffer is fixed to the display size regardless of the box; it should also say that a positive `maxVideoHeight` replaces that size later on either path. Without that, a reader would think only the build path can override it.

A test should pin down both paths with a fake or mocked host that has a positive `maxVideoHeight`. For a reclaimed player, it should check that after `run()` the selection parameters carry the derived width, height and bitrate, and that the holder was given the capped fixed size. For a built player it should see the same values, unchanged from today. With `maxVideoHeight` at zero, the reclaimed player's parameters should be untouched. A small check that the built load control reports the four buffer durations would keep the constants honest.

No public name changes. The new members are private, and callers get the same results except for the corrected cap on a reclaimed player.

@@ -4,8 +4,10 @@
  * surface already present it only posts a PlaybackRunnable with the box to the UI thread.
  * Otherwise it adds a new SurfaceView at the box, then either adopts a player parked in
  * PlayerHandoff or builds a new ExoPlayer, which reads through a recording tee into a live segment
- * file when controller.recording is set. Last, a non-empty source that differs from
- * controller.sourceUrl is set on the player, prepared and played.
+ * file when controller.recording is set. When controller.maxVideoHeight is positive, the video
+ * size and bitrate cap and the matching surface buffer size are applied to an adopted player as
+ * well as to a new one. Last, a non-empty source that differs from controller.sourceUrl is set on
+ * the player, prepared and played.
  */
 package player;
 
@@ -43,6 +45,16 @@
      * Copied into controller.attached when the source changes.
      */
     public final boolean resume;
+
+    // Buffering keeps between 2 and 8 seconds of media and starts playback after 500 ms
+    // buffered, or after 1500 ms following a rebuffer. buildLoadControl checks and uses these
+    // same values, so the checks cannot drift from the control.
+    private static final int MIN_BUFFER_MS = 2000;
+    private static final int MAX_BUFFER_MS = 8000;
+    private static final int BUFFER_FOR_PLAYBACK_MS = 500;
+    private static final int BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 1500;
+    // Connect and read timeouts of the HTTP source, 15 seconds each.
+    private static final int HTTP_TIMEOUT_MS = 15000;
 
     public EnsureViewTask(int width, int height, VideoPlayerHost controller, int leftMargin, int topMargin, String source, boolean resume) {
         this.width = width;
@@ -69,7 +81,9 @@
                     DisplayMetrics dm = new DisplayMetrics();
                     controller.activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
                     // The surface buffer is fixed to the full physical display size, for example
-                    // 1080x2400, regardless of the on-screen box.
+                    // 1080x2400, regardless of the on-screen box. A positive
+                    // controller.maxVideoHeight replaces it with the capped size below, whether
+                    // the player is adopted or built.
                     if (dm.widthPixels > 0 && dm.heightPixels > 0) sv.getHolder().setFixedSize(dm.widthPixels, dm.heightPixels);
                 } catch (Throwable unused) { }
                 // Places this surface above other media surfaces in the window while staying below
@@ -100,6 +114,9 @@
                     PlayerHandoff.sharedSource = null;
                     PlayerHandoff.sharedAttached = false;
                     PlayerHandoff.sharedPending = false;
+                    // The adopted player gets the same cap and buffer size as a new one before
+                    // it is attached to the surface.
+                    applyVideoCap(reclaimed);
                     reclaimed.setVideoSurfaceView(sv);
 
                     reclaimed.setPlayWhenReady(true);
@@ -108,10 +125,10 @@
             DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory();
             httpFactory.userAgent = controller.userAgent;
             httpFactory.allowCrossProtocolRedirects = true;
-            // Connect and read timeouts are 15 seconds each, and redirects between protocols such
-            // as http and https are followed.
-            httpFactory.connectTimeoutMs = 15000;
-            httpFactory.readTimeoutMs = 15000;
+            // Connect and read timeouts both use HTTP_TIMEOUT_MS, and redirects between protocols
+            // such as http and https are followed.
+            httpFactory.connectTimeoutMs = HTTP_TIMEOUT_MS;
+            httpFactory.readTimeoutMs = HTTP_TIMEOUT_MS;
             MediaSource.Factory mediaSourceFactory;
             if (controller.recording) {
                 // A new segment file and its start time are set before any data flows. teeFactory
@@ -125,18 +142,7 @@
             } else {
                 mediaSourceFactory = new DefaultMediaSourceFactory(httpFactory);
             }
-            int bufferForPlaybackMs = 500;
-            // These checks use the same numbers passed to loadControl below (2000, 8000, 500, 1500).
-            // Change them together.
-            DefaultLoadControl.assertGreaterOrEqual(bufferForPlaybackMs, 0, "bufferForPlaybackMs", "0");
-            DefaultLoadControl.assertGreaterOrEqual(1500, 0, "bufferForPlaybackAfterRebufferMs", "0");
-            DefaultLoadControl.assertGreaterOrEqual(2000, bufferForPlaybackMs, "minBufferMs", "bufferForPlaybackMs");
-            DefaultLoadControl.assertGreaterOrEqual(2000, 1500, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
-            DefaultLoadControl.assertGreaterOrEqual(8000, 2000, "maxBufferMs", "minBufferMs");
-            DefaultAllocator allocator = new DefaultAllocator();
-            // Buffering keeps between 2 and 8 seconds of media and starts playback after 500 ms
-            // buffered, or after 1500 ms following a rebuffer.
-            DefaultLoadControl loadControl = new DefaultLoadControl(allocator, 2000, 8000, 500, 1500, true);
+            DefaultLoadControl loadControl = buildLoadControl();
             ExoPlayer.Builder playerBuilder = new ExoPlayer.Builder(controller.activity);
             playerBuilder.setMediaSourceFactory(mediaSourceFactory);
             playerBuilder.setLoadControl(loadControl);
@@ -151,29 +157,7 @@
             ExoPlayerImpl player = playerBuilder.build();
 
             // Limit the selected video size and bitrate
-            int h = controller.maxVideoHeight;
-            if (h > 0) {
-                // Example: h 720 gives w 1280 and a 4,000,000 bps cap, while h 480 gives w 853 and
-                // a 2,000,000 bps cap.
-                int w = (h * 16) / 9;
-                if (w < h) w = h;
-                int maxBitrate = h <= 480 ? 2_000_000 : 4_000_000;
-                TrackSelectionParameters prev = player.getTrackSelectionParameters();
-                TrackSelectionParameters.Builder builder = new TrackSelectionParameters.Builder(prev);
-                builder.maxVideoWidth = w;
-                builder.maxVideoHeight = h;
-                builder.maxVideoBitrate = maxBitrate;
-                player.setTrackSelectionParameters(new TrackSelectionParameters(builder));
-                try {
-                    SurfaceView current;
-                    if ((current = controller.surfaceView) != null) {
-                        SurfaceHolder sh = current.getHolder();
-                        // The buffer is set to the capped size, replacing the display size set
-                        // earlier; any error here is ignored.
-                        if (sh != null) sh.setFixedSize(w, h);
-                    }
-                } catch (Exception unused) { }
-            }
+            applyVideoCap(player);
             player.setVideoSurfaceView(sv);
             player.setVolume(1.0f);
             player.listeners.add(new PlayerEventListener(1, controller));
@@ -211,4 +195,48 @@
             }
         }
     }
+
+    /**
+     * Builds the load control from the buffer constants, first checking that they are ordered
+     * the way DefaultLoadControl expects.
+     */
+    private static DefaultLoadControl buildLoadControl() {
+        DefaultLoadControl.assertGreaterOrEqual(BUFFER_FOR_PLAYBACK_MS, 0, "bufferForPlaybackMs", "0");
+        DefaultLoadControl.assertGreaterOrEqual(BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, 0, "bufferForPlaybackAfterRebufferMs", "0");
+        DefaultLoadControl.assertGreaterOrEqual(MIN_BUFFER_MS, BUFFER_FOR_PLAYBACK_MS, "minBufferMs", "bufferForPlaybackMs");
+        DefaultLoadControl.assertGreaterOrEqual(MIN_BUFFER_MS, BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
+        DefaultLoadControl.assertGreaterOrEqual(MAX_BUFFER_MS, MIN_BUFFER_MS, "maxBufferMs", "minBufferMs");
+        DefaultAllocator allocator = new DefaultAllocator();
+        return new DefaultLoadControl(allocator, MIN_BUFFER_MS, MAX_BUFFER_MS, BUFFER_FOR_PLAYBACK_MS, BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, true);
+    }
+
+    /**
+     * Caps the selected video size and bitrate from controller.maxVideoHeight and sets the
+     * buffer of controller.surfaceView to the capped size. Used for both a new and an adopted
+     * player; does nothing when maxVideoHeight is not positive.
+     */
+    private void applyVideoCap(ExoPlayerImpl player) {
+        int h = controller.maxVideoHeight;
+        if (h <= 0) return;
+        // Example: h 720 gives w 1280 and a 4,000,000 bps cap, while h 480 gives w 853 and
+        // a 2,000,000 bps cap.
+        int w = (h * 16) / 9;
+        if (w < h) w = h;
+        int maxBitrate = h <= 480 ? 2_000_000 : 4_000_000;
+        TrackSelectionParameters prev = player.getTrackSelectionParameters();
+        TrackSelectionParameters.Builder builder = new TrackSelectionParameters.Builder(prev);
+        builder.maxVideoWidth = w;
+        builder.maxVideoHeight = h;
+        builder.maxVideoBitrate = maxBitrate;
+        player.setTrackSelectionParameters(new TrackSelectionParameters(builder));
+        try {
+            SurfaceView current;
+            if ((current = controller.surfaceView) != null) {
+                SurfaceHolder sh = current.getHolder();
+                // The buffer is set to the capped size, replacing the display size set
+                // earlier; any error here is ignored.
+                if (sh != null) sh.setFixedSize(w, h);
+            }
+        } catch (Exception unused) { }
+    }
 }
